A privacy attribute column can be described by IDs, by names, or by a mixture of both, and it is often only partly filled in. Today an ID that was never supplied reads as 0, exactly like an ID that really is 0, so nobody can tell the two apart or find out what a column still lacks. We want to be able to ask a column whether each of its numbers was supplied, withdraw an ID again, and learn whether application, table and column are all known and which are missing. Everything that existing callers set and read must stay as it is.

The class describes one table column that belongs to a privacy attribute, and it carries two parallel descriptions of that column: numeric IDs and names. The comment above the fields says that retrieveColumns fills only the application name, table name, column name, where clause, algorithm id and algorithm name, and that the index, code, name and the ids otherwise keep their defaults. So a half-filled object is not an accident here; it is the normal state of affairs.

The trouble is what those defaults look like. The constructor body is empty, so every int starts at 0, and each ID setter does nothing except copy its argument into the field. Once setApplicationID(0) has run, the object is indistinguishable from one on which the setter never ran. The only record of the call is the value, and the value happens to be the default.

The index has the same flaw. I know of a handler that assigns a running index to a column and then turns that number into a string key for the user interface. If a counter like that ever starts at 0, a column with a real index and a column with none share the key "0", and nothing on the object reveals the difference.

One way out is to start the IDs at a sentinel such as -1. I reject it, because anyone who reads an unset ID today gets 0 and may well pass it on, and a changed default would reach them silently. Switching the fields to Integer has a similar cost: the fields have package access, so other classes in the package may use them as plain ints, and a null would surface as an exception in code that has never had to expect one.

I therefore keep the int fields as they are and put a private boolean beside each of the five numbers. Each setter assigns the value as before and also raises its flag. The questions hasIndex, hasApplicationID, hasTableID, hasColumnID and hasAlgoID answer from that flag. The stored numbers stay what they are, so a reader of them notices nothing.

Package access creates one edge case for the flags. A class in the same package can assign mTableID directly without going through setTableID, and the flag then stays down. For that reason each question also answers true when the number itself is not 0. A direct assignment of 0 remains undetectable, but that is the one case in which nothing was recorded at all, and making the fields private could break a neighbour over it.

An ID also needs a way back to the unsupplied state. An object may be pointed at another table, in which case the old table ID no longer applies, and writing 0 over it would now count as supplying 0. So each of the four IDs gets a clear method that resets the number to 0 and lowers the flag. I leave the index out of this, since it is a position handed out by the surrounding context and I expect it to be reassigned rather than withdrawn.

The algorithm ID shows why clearing matters. Attribute passes rset.getInt(5) straight into setAlgoID, and JDBC returns 0 from getInt when the column is NULL. From inside the setter that is the same as a genuine 0, so hasAlgoID answers true for such a row. I cannot repair that here without guessing what 0 means, so the comment on hasAlgoID says it plainly and points to clearAlgoID for callers that check wasNull. Whether Attribute should do that check is a separate question.

With the individual answers in place, the larger question becomes easy to state: is the column fully named? isIdentifiedByID requires the application, table and column IDs together. isIdentifiedByName requires the three names, and a name that is null or only blanks does not count, because it points at nothing. The algorithm stays out of both, since it says how a column is scrambled and not which column it is.

Mixed descriptions need their own treatment. If the application is known by ID and the table and column by name, both of those methods answer false, yet nothing is lacking. getMissingParts covers this by treating a part as missing only when it has neither an ID nor a usable name. It returns the missing parts in the fixed order application, table, column, through public constants, so that a screen can map them to its own labels without relying on literals.

I return an array rather than a list so that a caller gets a plain, typed result, and it is empty rather than null when everything is known. Internally it is gathered in an ArrayList without type parameters, which fits the casting style Attribute uses when it takes columns out of its own list. That brings in one import from the standard library.

Take a new object on which only setApplicationID(0) has been called. Under the present lines its application, table and column IDs are all 0, and nothing separates the first from the other two. Under the new lines the three numbers are still 0, but hasApplicationID is true, hasTableID and hasColumnID are false, isIdentifiedByID is false, and getMissingParts holds "table" and "column". Calling clearApplicationID then makes it hold all three parts again.

Now take an object with the names APP, PEOPLE and EMAIL and no IDs, which is roughly the shape the field comment describes for a retrieved column. Its three IDs are 0 today, as if each had been given. With the new methods isIdentifiedByName is true, isIdentifiedByID is false and getMissingParts has length 0. If the table name is a single blank instead, isIdentifiedByName turns false and the array holds only "table".

A test should pin down the cases where 0 and absence meet: a fresh object answers false to all five questions, a setter called with 0 turns the answer to true, and a clear turns it back while the number reads 0. It should also cover the mixed description, a null and a blank name, the order of the missing parts, and a non-zero value assigned directly from within the package. Finally, it should confirm that a fresh object still holds 0 in every numeric field, because that is what existing callers rest on.

@@ -1,11 +1,15 @@
 package oracle.apps.fnd.oam.bobj.dscram;
+
+import java.util.ArrayList;
 
 /**
  * Class AttributeColumn represents table column for privacy level. 
  *
- * This AttributeColumn class helps in 2 ways:
+ * This AttributeColumn class helps in 3 ways:
  * 1. It gives framework a way to list table columns belonging to an attribute.<BR>
- * 2. Instantiates and keeps track of (table) columns being added to an attribute.
+ * 2. Instantiates and keeps track of (table) columns being added to an attribute.<BR>
+ * 3. Tells which parts of a column's identity (application, table, column) are known, be it by
+ *    ID or by name, and which are still missing.
  */
 public class AttributeColumn
 {
@@ -15,7 +19,8 @@
     /**
      * Attribute.retrieveColumns fills only the application name, table name, column name, where
      * clause, algorithm id and algorithm name. Index, code, name and the ids keep their defaults
-     * (0 or null) unless set elsewhere.
+     * (0 or null) unless set elsewhere. The has...() methods tell a number that was supplied as 0
+     * from one that was never supplied.
      */
     int mIndex;
     String mCode;
@@ -37,7 +42,24 @@
     String mAlgoName;
 
     /**
-     * All fields start at Java defaults, so strings are null until a setter runs.
+     * Raised by the setters, because 0 is both the default and a possible value of each number.
+     */
+    private boolean mIndexSet;
+    private boolean mApplicationIDSet;
+    private boolean mTableIDSet;
+    private boolean mColumnIDSet;
+    private boolean mAlgoIDSet;
+
+    /**
+     * The parts of a column's identity, as returned by getMissingParts().
+     */
+    public static final String PART_APPLICATION = "application";
+    public static final String PART_TABLE = "table";
+    public static final String PART_COLUMN = "column";
+
+    /**
+     * All fields start at Java defaults, so strings are null until a setter runs and none of the
+     * numbers counts as supplied.
      */
     public AttributeColumn(){}
 
@@ -59,6 +81,18 @@
     public void setIndex(int newVal)
     {
         mIndex = newVal;
+        mIndexSet = true;
+    }
+
+    /**
+     * Method hasIndex()
+     * @return  true if an index has been supplied, 0 included
+     */
+
+    public boolean hasIndex()
+    {
+        // The fields are open to the package, so a directly assigned value counts as well.
+        return mIndexSet || mIndex != 0;
     }
 
     /**
@@ -119,6 +153,28 @@
     public void setApplicationID(int newVal)
     {
         mApplicationID = newVal;
+        mApplicationIDSet = true;
+    }
+
+    /**
+     * Method hasApplicationID()
+     * @return  true if an Application ID has been supplied, 0 included
+     */
+
+    public boolean hasApplicationID()
+    {
+        return mApplicationIDSet || mApplicationID != 0;
+    }
+
+    /**
+     * Method clearApplicationID()
+     * Withdraws the Application ID, which reads as 0 afterwards.
+     */
+
+    public void clearApplicationID()
+    {
+        mApplicationID = 0;
+        mApplicationIDSet = false;
     }
 
     /**
@@ -159,6 +215,28 @@
     public void setTableID(int newVal)
     {
         mTableID = newVal;
+        mTableIDSet = true;
+    }
+
+    /**
+     * Method hasTableID()
+     * @return  true if a Table ID has been supplied, 0 included
+     */
+
+    public boolean hasTableID()
+    {
+        return mTableIDSet || mTableID != 0;
+    }
+
+    /**
+     * Method clearTableID()
+     * Withdraws the Table ID, which reads as 0 afterwards.
+     */
+
+    public void clearTableID()
+    {
+        mTableID = 0;
+        mTableIDSet = false;
     }
 
     /**
@@ -200,6 +278,28 @@
     public void setColumnID(int newVal)
     {
         mColumnID = newVal;
+        mColumnIDSet = true;
+    }
+
+    /**
+     * Method hasColumnID()
+     * @return  true if an ID of column has been supplied, 0 included
+     */
+
+    public boolean hasColumnID()
+    {
+        return mColumnIDSet || mColumnID != 0;
+    }
+
+    /**
+     * Method clearColumnID()
+     * Withdraws the ID of column, which reads as 0 afterwards.
+     */
+
+    public void clearColumnID()
+    {
+        mColumnID = 0;
+        mColumnIDSet = false;
     }
 
     /**
@@ -286,5 +386,70 @@
     public void setAlgoID(int newVal)
     {
         mAlgoID = newVal;
+        mAlgoIDSet = true;
+    }
+
+    /**
+     * Method hasAlgoID()
+     * A NULL read with ResultSet.getInt arrives in setAlgoID as 0 and counts as supplied. Callers
+     * that check wasNull() can withdraw it with clearAlgoID().
+     * @return  true if an Algorithm ID has been supplied, 0 included
+     */
+
+    public boolean hasAlgoID()
+    {
+        return mAlgoIDSet || mAlgoID != 0;
+    }
+
+    /**
+     * Method clearAlgoID()
+     * Withdraws the Algorithm ID, which reads as 0 afterwards.
+     */
+
+    public void clearAlgoID()
+    {
+        mAlgoID = 0;
+        mAlgoIDSet = false;
+    }
+
+    /**
+     * Method isIdentifiedByID()
+     * @return  true if the application, table and column IDs have all been supplied
+     */
+
+    public boolean isIdentifiedByID()
+    {
+        return hasApplicationID() && hasTableID() && hasColumnID();
+    }
+
+    /**
+     * Method isIdentifiedByName()
+     * @return  true if the application, table and column names are all known and not blank
+     */
+
+    public boolean isIdentifiedByName()
+    {
+        return hasText(mApplicationName) && hasText(mTableName) && hasText(mColumnName);
+    }
+
+    /**
+     * Method getMissingParts()
+     * A part is missing if neither its ID nor its name is known, so a column described partly by
+     * ID and partly by name can be complete.
+     * @return  the missing PART_ values in the order application, table, column; never null
+     */
+
+    public String[] getMissingParts()
+    {
+        ArrayList missing = new ArrayList();
+        if(!hasApplicationID() && !hasText(mApplicationName)) missing.add(PART_APPLICATION);
+        if(!hasTableID() && !hasText(mTableName)) missing.add(PART_TABLE);
+        if(!hasColumnID() && !hasText(mColumnName)) missing.add(PART_COLUMN);
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean hasText(String val)
+    {
+        return val != null && val.trim().length() > 0;
     }
 }
